The vector thruster's glow part is always drawn in exactly the same colour as the rest of the model, so every thruster glows the same. Renderers should be able to give the glow its own colour, for example a warmer or cooler exhaust tint, without recolouring the body. Models that never ask for a tint must look exactly as they do today.

Today m_7695_ draws the whole part tree with the caller's colour and light. It then draws the glow part a second time at full brightness. That second draw reuses pRed, pGreen, pBlue and pAlpha unchanged, and both renderers pass 1, 1, 1, 1. The glow is therefore always the plain texture colour. The only difference from the body is the light value of 15728880. Nothing lets a caller colour the emissive part differently from the hull, even though the glow is already drawn as its own call.

The natural fix is a tint held on the model and multiplied into the colour channels of that one glow draw only. Another option is a second set of colour parameters on render and m_7695_. I am not taking it, because m_7695_ is an override whose signature is fixed. Changing render would also mean changing both block entity renderers that call it today. A stored tint also fits how this class already behaves. The yaw and pitch angles live on the shared parts and carry over between draws, and a tint set once on the instance carries over the same way. The large and normal thruster renderers each build their own instance from the layer, so a tint set on one does not leak into the other.

The stored values start at 1, 1, 1. With white, multiplying leaves the caller's colour unchanged, so existing callers that never set a tint get the same output as now. I give two setters. One takes three floats and one takes a packed 0xRRGGBB integer, because colours in configs and item data are often stored that way. The float setter clamps each channel to the range 0 to 1 with Math.min and Math.max. Out-of-range values cannot then push the vertex colour past full. The integer form reads each byte and divides by 255, so its channels are always in range. Alpha is left to the caller, since the glow and the body should fade together.

For example, a caller passing 1, 1, 1 with no tint set draws the glow at 1, 1, 1, both now and after the change. After setGlowColor(1.0F, 0.5F, 0.2F), the body is still drawn at 1, 1, 1, while the glow draw gets 1.0, 0.5 and 0.2. setGlowColor(0xFF8000) gives 1.0, about 0.502 and 0. A call of setGlowColor(2.0F, -1.0F, 0.5F) stores 1.0, 0.0 and 0.5.

The comment on the glow field says it is kept so m_7695_ can draw it with a different light value. It needs to mention the tint as well. The inline comment at the glow draw needs the same. A test should check that a fresh model gives the glow exactly the caller's colour, and that after a tint is set only the glow draw's colour changes. It should also check that the integer and float setters agree for the same colour, and that out-of-range floats are clamped.

@@ -48,9 +48,35 @@
      */
     private final ModelPart pitch;
     /**
-     * Child of pitch. It is kept so m_7695_ can draw it on its own with a different light value.
+     * Child of pitch. It is kept so m_7695_ can draw it on its own with a different light value
+     * and its own colour tint.
      */
     private final ModelPart glow;
+    /**
+     * Tint multiplied into the caller's colour for the glow draw only. White, the default, leaves
+     * the glow coloured exactly like the rest of the model.
+     */
+    private float glowRed = 1.0F;
+    private float glowGreen = 1.0F;
+    private float glowBlue = 1.0F;
+
+    /**
+     * Sets the glow tint. Each channel is clamped to 0..1 and multiplied into the colour passed to
+     * m_7695_ when the glow part is drawn; the rest of the tree keeps the caller's colour. Like the
+     * yaw and pitch angles, the tint stays on this instance for every later draw.
+     */
+    public void setGlowColor(float red, float green, float blue) {
+        this.glowRed = Math.max(0.0F, Math.min(1.0F, red));
+        this.glowGreen = Math.max(0.0F, Math.min(1.0F, green));
+        this.glowBlue = Math.max(0.0F, Math.min(1.0F, blue));
+    }
+
+    /**
+     * Sets the glow tint from a packed 0xRRGGBB value. Any bits above the red byte are ignored.
+     */
+    public void setGlowColor(int rgb) {
+        setGlowColor(((rgb >> 16) & 255) / 255.0F, ((rgb >> 8) & 255) / 255.0F, (rgb & 255) / 255.0F);
+    }
 
     /**
      * The root must come from a mesh with createBodyLayer's part names, since each field is found
@@ -281,8 +307,10 @@
         thruster.m_104299_(pPoseStack);
         yaw.m_104299_(pPoseStack);
         pitch.m_104299_(pPoseStack);
-        // the glow part is drawn at full brightness
-        glow.m_104306_(pPoseStack, pBuffer, 15728880, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        // the glow part is drawn at full brightness, with the glow tint multiplied into the
+        // caller's colour; alpha is left as the caller gave it
+        glow.m_104306_(pPoseStack, pBuffer, 15728880, pPackedOverlay,
+                pRed * glowRed, pGreen * glowGreen, pBlue * glowBlue, pAlpha);
         pPoseStack.m_85841_(1.01F,1.01F,1.01F);
         pPoseStack.m_85849_();
     }
